The push tests only ever send the "notification opened" broadcast with well-formed extras. Nothing checks that a notification which merely arrives, or a custom message, opens no screen. Nothing checks that missing or malformed extras are ignored instead of crashing the receiver. The home and "d" tab pushes are checked only for their tab index, not for the screen they open. Feedback and invite are each checked in only one login state. The suite should cover these cases, so a receiver that reacts to the wrong action or chokes on bad JSON fails a test.

Today every push case goes through openPush. It builds an intent with JPushInterface.ACTION_NOTIFICATION_OPENED, adds the package name as category, limits delivery with setPackage, puts the JSON string under EXTRA_EXTRA, broadcasts it, idles the main looper and returns the next started activity. Because the action is fixed inside that helper, no test can send anything else JPush broadcasts to the app. The receiver's most important rule is therefore never exercised: only a tap should navigate. A receiver that opened a screen on ACTION_NOTIFICATION_RECEIVED would pull the user out of whatever they were doing every time a push arrived, and the suite would stay green.

To cover that, the broadcast code needs to take the action as a parameter. The smallest change that keeps every existing call working is to move the body into a private sendPush(String action, String extras) and make openPush a one-line delegate that passes ACTION_NOTIFICATION_OPENED. Each existing caller of openPush keeps its single-argument call and gets exactly the same intent and the same return value. The helper is private, so nothing elsewhere depends on its shape.

I could instead have added a boolean or a second openPush overload. Naming the action explicitly reads better at the call site, though: sendPush(JPushInterface.ACTION_MESSAGE_RECEIVED, extra) says what is being simulated. It also leaves room for other actions later without another flag.

The new "only arrives" case sends the same extras under ACTION_NOTIFICATION_RECEIVED and ACTION_MESSAGE_RECEIVED and expects null each time. I deliberately leave "detail,..." out of those extras. The detail push starts its activity only after a server lookup, which is why pushDetailOpensTheProductFromTheServer polls with waitFor. An immediate null for a detail push would prove nothing, because the start could still be in flight. The extras I use are home, account and coupon, whose starts are synchronous under openPush today. Home and account open MainActivity, and coupon opens LoginActivity while logged out. A null right after idle() therefore really means nothing was started. I also leave out hrefs: the existing href cases depend on the checkActivities setting, and I don't want the new test to depend on it.

A null alone could also mean the extras are broken. So the test ends by opening {"app_view":"home"} through openPush and asserting it reaches MainActivity. With the same receiver and the same extras, the only difference is the action. For example, sendPush(ACTION_NOTIFICATION_RECEIVED, "{\"app_view\":\"home\"}") should give null. openPush("{\"app_view\":\"home\"}") gives an intent for MainActivity whose target_fragment extra is 0, which pushViewsOpenTheirTabs already relies on.

The second gap is input robustness. All extras in the current tests are valid JSON objects, and most carry a recognised href or app_view. A push from a misconfigured console, or a message with no extras at all, reaches the same receiver. If it throws, the app crashes in the background, because a receiver has no UI to catch the error. The wanted behaviour is simply that nothing opens. The cases I pick are a null EXTRA_EXTRA (a String variable passed to putExtra, so there is no overload ambiguity), the text "not json", the JSON array "[]", an empty object "{}", and {"app_view":null}.

I avoid {"href":null}. With org.json, optString on a JSON null probably yields the string "null". The receiver might then hand that to a web view or ACTION_VIEW, and the test would be pinning down an accident rather than intended behaviour. In pushLinkOpensTheWebPage, {"app_view":null} appears beside a real href and leads to the web page. On its own, with no href, it should lead nowhere.

If the receiver throws on any of these inputs, idling the looper will most likely surface the exception and fail the test. If the receiver swallows the input, the helper returns null. After the loop, a valid coupon push must still open LoginActivity. This shows the receiver is still working, and relies on the test starting logged out, as accountPushesAskLoggedOutUsersToLogIn does. I pass String.valueOf(extra) as the assertion message so a failure names the offending input, including the null case.

The third gap is in pushViewsOpenTheirTabs. For home and "d" it reads getIntExtra straight off the returned intent. Only the account case goes through assertOpens(MainActivity.class, ...). A receiver that sent the home push to some other activity with a target_fragment of 0 would pass. I split the home and "d" lines the same way as account: keep the intent, assert it opens MainActivity, then assert the index. The expected values stay 0, 1 and 2, and the unknown "lottery" view still gives null.

The fourth gap is in the login test. Logged out, it checks coupon and invite. Logged in, it checks coupon and feedback. So feedback is never checked logged out, and invite is never checked logged in. The comment "Once logged in, these views start no activity" groups feedback with coupon, so feedback is probably an account view that should send a logged-out user to LoginActivity. I add that check before login and an invite-returns-null check after it. That makes the three views symmetric, and the existing comment stays true.

The header comment describes openPush as the only way pushes are sent, and both file-level comments say the class covers opened notifications. They become inaccurate once sendPush exists and arrival-only pushes are tested. I rewrite the header paragraph to say that sendPush takes the action and openPush is sendPush with NOTIFICATION_OPENED. It should also say that pushes which only arrive, and missing or malformed extras, must open nothing. The class Javadoc gets a sentence saying notifications and custom messages that merely arrive open nothing.

No existing assertion is dropped or loosened. Every existing expected value stays the same. The share-screen test is untouched, and so are the detail and offline cases with their polling and network shadowing. No new imports are needed: assertNull, assertOpens and JPushInterface are already imported. The two new action constants come from the JPushInterface class the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Tests the share screen reached from its own launcher entry and the app's handling of opened
- * JPush notifications. openPush sends the NOTIFICATION_OPENED broadcast with a JSON extras string,
- * idles the main looper, and returns the next started activity or null. Each case therefore
- * asserts either the screen the extras' href or app_view leads to, or that nothing opened. Login
+ * Tests the share screen reached from its own launcher entry and the app's handling of JPush
+ * broadcasts. sendPush sends a broadcast of the given JPush action with a JSON extras string,
+ * idles the main looper, and returns the next started activity or null; openPush is sendPush with
+ * NOTIFICATION_OPENED. Each case therefore asserts either the screen the extras' href or app_view
+ * leads to, or that nothing opened. Pushes that only arrive, and extras that are missing or not
+ * the expected JSON, must open nothing. Login
  * state from AppTestCase and the shadow ConnectivityManager decide which branch the receiver
  * takes.
  */
@@ -39,7 +41,7 @@
 /**
  * The share screen from its launcher entry, and push notifications opened by the user: JPush
  * broadcasts NOTIFICATION_OPENED with the message's extras, and CustomJpushReceiver opens what
- * they name.
+ * they name. Notifications and custom messages that merely arrive open nothing.
  */
 public class ShareAndPushTest extends AppTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -67,11 +69,15 @@
     }
 
     private Intent openPush(String extras) {
+        return sendPush(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+    }
+
+    private Intent sendPush(String action, String extras) {
         // setPackage limits delivery to this app's receivers, and the category is the package
         // name.
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
+        Intent push = new Intent(action).addCategory(app.getPackageName())
                 .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras);
-        app.sendBroadcast(opened);
+        app.sendBroadcast(push);
         shadowOf(getMainLooper()).idle();
         // Returns null when the receiver started nothing. A returned intent is removed from the
         // shadow's list, so successive calls do not see it again.
@@ -111,8 +117,12 @@
     public void pushViewsOpenTheirTabs() {
         // Home maps to tab 0, "d" to tab 1 and account to tab 2, all via the target_fragment
         // extra. An unknown view starts nothing.
-        assertEquals(0, openPush("{\"app_view\":\"home\"}").getIntExtra("target_fragment", -1));
-        assertEquals(1, openPush("{\"app_view\":\"d\"}").getIntExtra("target_fragment", -1));
+        Intent home = openPush("{\"app_view\":\"home\"}");
+        assertOpens(MainActivity.class, home);
+        assertEquals(0, home.getIntExtra("target_fragment", -1));
+        Intent d = openPush("{\"app_view\":\"d\"}");
+        assertOpens(MainActivity.class, d);
+        assertEquals(1, d.getIntExtra("target_fragment", -1));
         Intent account = openPush("{\"app_view\":\"account\"}");
         assertOpens(MainActivity.class, account);
         assertEquals(2, account.getIntExtra("target_fragment", -1));
@@ -123,9 +133,11 @@
     public void accountPushesAskLoggedOutUsersToLogIn() throws Exception {
         assertOpens(LoginActivity.class, openPush("{\"app_view\":\"coupon\"}"));
         assertOpens(LoginActivity.class, openPush("{\"app_view\":\"invite\"}"));
+        assertOpens(LoginActivity.class, openPush("{\"app_view\":\"feedback\"}"));
         login("13900139000", "qwe12345");
         // Once logged in, these views start no activity.
         assertNull(openPush("{\"app_view\":\"coupon\"}"));
+        assertNull(openPush("{\"app_view\":\"invite\"}"));
         assertNull(openPush("{\"app_view\":\"feedback\"}"));
     }
 
@@ -138,4 +150,35 @@
         assertNull(openPush("{\"app_view\":\"detail,1003\"}"));
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pushesThatOnlyArriveOpenNothing() {
+        // A notification that is shown but not tapped, and a custom message, carry the same extras
+        // as an opened one; only the user's tap may open a screen. Detail is left out because its
+        // start waits for the server, so an immediate null would prove nothing.
+        String[] extras = {
+                "{\"app_view\":\"home\"}",
+                "{\"app_view\":\"account\"}",
+                "{\"app_view\":\"coupon\"}",
+        };
+        for (String extra : extras) {
+            assertNull(extra, sendPush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra));
+            assertNull(extra, sendPush(JPushInterface.ACTION_MESSAGE_RECEIVED, extra));
+        }
+        // The same extras opened by the user still lead somewhere, so the nulls above come from the
+        // action and not from the extras.
+        assertOpens(MainActivity.class, openPush("{\"app_view\":\"home\"}"));
+    }
+
+    @Test
+    public void brokenPushExtrasOpenNothing() {
+        // Extras that are missing, not JSON, or JSON without a usable href or app_view are ignored;
+        // a crash in the receiver would fail the test when the looper idles.
+        String[] extras = {null, "not json", "[]", "{}", "{\"app_view\":null}"};
+        for (String extra : extras) {
+            assertNull(String.valueOf(extra), openPush(extra));
+        }
+        // The receiver keeps working afterwards.
+        assertOpens(LoginActivity.class, openPush("{\"app_view\":\"coupon\"}"));
+    }
 }
